The row actions on the untreated reservations list trust the row data completely. If a row has no mobile number, the call button opens the dialer with "tel:null". A device with no dialer crashes outright. A stale or non-integer row tag crashes with a cast or index exception. The worst case is a retry of a failed "mark as handled" after the list has been reloaded: the retry can mark a different reservation than the one tapped. Both row actions should refuse unusable rows with a short message instead of crashing. A retry must always act on the reservation the user actually tapped.

Each row in the list carries two actions, wired through callImgClick and handlerImgClick. Both read the view's tag, cast it straight to Integer and index into list. callImgClick builds an ACTION_DIAL intent from "tel:" plus whatever the row holds under SubscribeForManagerBean.MOBILE, then calls startActivity. handlerImgClick stores the index in postion and calls markHandler. markHandler then reads list.get(postion) to get the reservation ID under RESERVATIONID_FOR_UNTREATED and posts it with type "2".

Several inputs break this. A tag that is not an Integer fails with a ClassCastException. An index that no longer fits the current list fails with an IndexOutOfBoundsException. That can happen whenever the list has been replaced underneath a visible view, which is easy here: any full load or pull-down builds a brand-new list. A row whose mobile field is missing produces "tel:null", because string concatenation turns null into that text. The JSON conversion very likely stores absent fields as null or as the literal text "null". A blank field gives a bare "tel:". On a tablet or any device without a dialer, startActivity with ACTION_DIAL throws ActivityNotFoundException, and nothing catches it.

The most damaging case is the retry path for marking. After a failed mark, retryHandlerClick calls markHandler again, and markHandler re-reads list.get(postion). Between the failure and the tap on retry, the list may have been rebuilt. A pull-down, a visibility change or refreshList all lead to getData, which replaces list on success. postion is only a position, not an identity. Take an example: the user taps the handle image on row 4, and that row holds reservation 1057. The request fails. The user then pulls down to refresh, and row 4 now holds a different reservation. If the user taps retry, reservation number two is marked as handled, and the user never chose it. If the reload returned fewer than five rows, the retry crashes instead.

The fix for marking is to capture the reservation's identity at the moment of the tap rather than its position. I keep postion because markHandler is public and something outside the click path may rely on it. I add a markReservationId field that handlerImgClick fills together with postion. markHandler sends markReservationId when it is set. It falls back to the row at postion only when nothing was captured, which preserves today's behaviour for any direct caller. Once a mark succeeds, I clear the captured ID just before the reload through getData. That way a later direct call does not silently resend an old ID.

I considered a different fix: re-looking up the row by ID in the current list on retry and refusing if it is gone. That would be stricter, but a reservation legitimately leaves the untreated list once it is handled. Refusing would also stop the retry from working after a reload that still contains the row at a different position. Sending the captured ID is exactly what the user asked for. The server decides what marking an already-handled reservation means, so I leave that to it.

For reading row data, I add three small private helpers rather than repeating checks in every listener. getRowIndex returns the tag as an int when it is an Integer and -1 otherwise. getRowValue takes an index and a key. It returns null when the index is outside list, when the row itself is null, or when the value is null, blank, or the text "null" after trimming. Otherwise it returns the trimmed value. isValidRow answers just the index question, so each listener can tell "this row is gone" apart from "this row lacks the field". The user needs a different message for each.

With those helpers, callImgClick first rejects a stale or unreadable index with a toast asking the user to refresh and try again. It then rejects a missing number with a toast saying the reservation has no contact phone. Only after both checks does it build the intent from the trimmed number. The startActivity call is wrapped to catch ActivityNotFoundException and show a toast that the dialer cannot be opened. That needs an import of android.content.ActivityNotFoundException. FLAG_ACTIVITY_NEW_TASK and the ACTION_DIAL semantics stay exactly as they are, so a valid row still opens the dialer prefilled without placing the call.

handlerImgClick applies the same index check. It then reads the reservation ID through getRowValue and refuses with a toast if there is none. This matters because today a row without an ID would post reservationID as null into the parameter map. Only when both checks pass does it set postion, markReservationId and handlerView and call markHandler. An unusable row therefore never reaches the network, and it never shows the loading dialog that markHandler opens.

markHandler itself also guards: if neither the captured ID nor the row at postion yields a value, it shows the stale-row toast and returns before building the map or showing CircleDialog. This covers a direct external call with an out-of-range postion, which today throws. The token, the "reservationID" key, the type "2" and the endpoint are unchanged, so the request the server sees for a valid row is identical.

Some comments become false and must be mended. The postion comment says a retry reuses it for the same row, which is no longer how retries work. The retryHandlerClick comment says it retries the row stored in postion. The callImgClick comment says the tag is expected to be an Integer, and a non-Integer tag is now tolerated. The comment at the top of markHandler needs to say where the ID comes from. The error branch comment in markHandler still holds, because the retry repeats the request for the same reservation.

Here are two concrete inputs. First, a row whose mobile value is null, tapped on the call image: today the dialer opens with "tel:null". Afterwards a short toast says there is no contact phone and nothing else happens. Second, the example above, a failed mark on row 4 (reservation 1057) followed by a pull-down and a retry. Today it posts whatever ID row 4 now holds, or crashes if the list is shorter. Afterwards it posts 1057 again and, on success, clears the captured ID and reloads.

Some things stay out of scope on purpose. The shared paging flags in getData, the summary count parsing in initData and the adapter handling are a separate concern. This change touches only what happens when a row is tapped. The adapter is not touched either. It presumably keeps setting the row index as the tag, which the helpers still accept as before.

Tests should pin the following. A non-Integer tag, a negative index and an index equal to list.size() each produce the stale-row toast and no intent or request. Values null, "", "   " and "null" for the mobile field produce the no-phone toast. A number with surrounding spaces is dialled trimmed. A missing dialer produces a toast rather than a crash. A row without a reservation ID never calls the mark endpoint. A retry after list replacement sends the originally captured ID. After a successful mark the captured ID is cleared, so a direct markHandler call falls back to postion.

@@ -11,6 +11,7 @@
 package com.elvitor.MazdaClubForSale.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,10 +83,16 @@
      */
     int listSizeOld = 0;
     /**
-     * Index into list of the row whose handle image was tapped. markHandler reads it, and a retry
-     * reuses it for the same row.
+     * Index into list of the row whose handle image was tapped. markHandler falls back to the row
+     * at this index only when no reservation ID has been captured.
      */
     int postion;
+    /**
+     * Reservation ID of the row whose handle image was tapped, captured at tap time so that a
+     * retry marks the same reservation even if the list has been reloaded since. Cleared once a
+     * mark succeeds.
+     */
+    String markReservationId;
 
     ImageView handlerView;
 
@@ -374,28 +381,60 @@
     }
 
     /**
-     * Expects the tapped view's tag to be an Integer row index into list. ACTION_DIAL opens the
-     * dialer prefilled with the row's mobile number without placing the call.
+     * Reads the tapped view's tag as a row index into list. A stale index or a row without a
+     * mobile number only shows a toast. ACTION_DIAL opens the dialer prefilled with the row's
+     * mobile number without placing the call; a device without a dialer gets a toast instead.
      */
     View.OnClickListener callImgClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + list.get((Integer) v.getTag()).get(SubscribeForManagerBean.MOBILE)));
+            int index = getRowIndex(v);
+            if (!isValidRow(index)) {
+                Toast.makeText(getActivity(), "预约信息已变化，请刷新后重试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String mobile = getRowValue(index, SubscribeForManagerBean.MOBILE);
+            // 没有号码时不打开拨号界面
+            if (mobile == null) {
+                Toast.makeText(getActivity(), "该预约没有联系电话！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-    };
-
-    /**
-     * Remembers the tapped row's index from the view tag before markHandler reads it.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "无法打开拨号界面！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Remembers the tapped row's index and reservation ID before markHandler reads them. A stale
+     * index or a row without a reservation ID only shows a toast and sends nothing.
      */
     View.OnClickListener handlerImgClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            postion = (Integer) v.getTag();
+            int index = getRowIndex(v);
+            if (!isValidRow(index)) {
+                Toast.makeText(getActivity(), "预约信息已变化，请刷新后重试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String reservationId = getRowValue(index, SubscribeForManagerBean.RESERVATIONID_FOR_UNTREATED);
+            if (reservationId == null) {
+                Toast.makeText(getActivity(), "该预约缺少编号，无法标记！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            postion = index;
+            markReservationId = reservationId;
             handlerView = (ImageView) v;
             markHandler();
         }
@@ -409,7 +448,8 @@
     };
 
     /**
-     * Retries marking the row stored in postion.
+     * Retries marking the reservation captured when its row was tapped, even if the list has been
+     * reloaded in the meantime.
      */
     View.OnClickListener retryHandlerClick = new View.OnClickListener() {
         @Override
@@ -420,11 +460,22 @@
 
     //标记为已处理
     public void markHandler() {
-        // Sends the row's reservation ID with type "2". On success it reloads through getData with
-        // whatever page and flags are current at that moment.
+        // Sends the reservation ID captured at tap time with type "2", falling back to the row at
+        // postion when none was captured. Without a usable ID it only shows a toast. On success it
+        // clears the captured ID and reloads through getData with whatever page and flags are
+        // current at that moment.
+        String reservationId = markReservationId;
+        if (reservationId == null) {
+            reservationId = getRowValue(postion, SubscribeForManagerBean.RESERVATIONID_FOR_UNTREATED);
+        }
+        if (reservationId == null) {
+            Toast.makeText(getActivity(), "预约信息已变化，请刷新后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         map = new HashMap<String, String>();
         map.put("token", RSA.encoder(ApplicationHelper.getToken()));
-        map.put("reservationID", list.get(postion).get(SubscribeForManagerBean.RESERVATIONID_FOR_UNTREATED));
+        map.put("reservationID", reservationId);
         map.put("type", "2");
 
         CircleDialog.getInstance().showDialog(getActivity(), getResources().getString(R.string.loading), true);
@@ -438,6 +489,7 @@
 
                 if (result != null) {
                     if (AnalyzeJson.isSuccess(result)) {
+                        markReservationId = null;
                         getData();
                     } else {
                         ClspDialog
@@ -466,4 +518,45 @@
             }
         });
     }
+
+    /**
+     * Returns the view's tag as a row index, or -1 when the tag is not an Integer.
+     */
+    private int getRowIndex(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether index points at a row in the current list.
+     */
+    private boolean isValidRow(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Returns the trimmed value stored under key in the row at index, or null when the index does
+     * not point into list, the row is missing, or the value is null, blank or the text "null".
+     */
+    private String getRowValue(int index, String key) {
+        if (!isValidRow(index)) {
+            return null;
+        }
+        Map<String, String> row = list.get(index);
+        if (row == null) {
+            return null;
+        }
+        String value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
 }
